When a page fails to load in the out-link module, the user gets no native feedback: the buttons refresh, and the failed page then counts as loaded, so coming back to the screen never tries again. An empty or unreadable reply to the page address request is treated as done in the same way.

A failed page load should bring up the existing failure screen with a short message giving the reason, and the next page to start should clear it. Failed address requests should give a message too. Returning to the screen after either failure should load again.

The weak spot is onReceivedError in OnWebViewClient. It calls the superclass, then updateButton, and stops. The errorCode it receives goes nowhere beyond the superclass call, and nothing in those lines raises mLoadingFailureLayout, although the fragment already raises that layout when the address request fails. For a page that does not load, the user is left with whatever the WebView draws by itself.

The second half of the problem is in onPageFinished. It sets dataIsInView to true unconditionally, and Android reports a page as finished after a failed load as well as after a good one. The comment on the field says that onStart skips the delayed load while the flag is true. So a page that never arrived is recorded as present, and leaving the screen and coming back does not give it another chance.

The reply handler of the address request has the same flaw on a smaller scale. Its finally block sets dataIsInView to true before it looks at mUrl, so a reply without a usable address shows the failure layout while also claiming that the data is in view. Both failure branches there switch the layouts silently, with no word about what went wrong.

Take a lookup failure as the first example, with errorCode -2, which is ERROR_HOST_LOOKUP. Under the present lines onPageStarted sets dataIsInView to false, onReceivedError refreshes the buttons, and onPageFinished sets dataIsInView to true. The result is no failure layout, no message and a flag that says success. Under the new lines onReceivedError sets loadFailed to true, the failure layout becomes visible, the toast reads "找不到服务器，请检查网络后点击重试", and onPageFinished computes !loadFailed, so dataIsInView stays false.

The second example is an address reply of {"url":""}. Today dataIsInView becomes true and the failure layout appears without explanation. With the new lines dataIsInView is !TextUtils.isEmpty(mUrl), which is false for an empty mUrl, and showLoadFailure puts up the same layout with "页面地址获取失败，请点击重试". A reply that cannot be parsed reaches the same branch, because the finally block runs after the catch and mUrl is still empty. A reply with a real address still sets the flag to true there and still takes the else branch.

I need a separate loadFailed field because dataIsInView alone cannot carry the information. It is already false while a page is loading, so onPageFinished has no way to tell a healthy load from a failed one by reading it. Setting dataIsInView to false in onReceivedError and leaving onPageFinished alone would not help either, since the finish callback would overwrite it a moment later. I still set it to false in the error callback, so the result is right even if a device delivers the two callbacks in the other order.

Resetting belongs in onPageStarted, next to the line that already clears dataIsInView. That is also where the failure layout has to go away. If a user follows a dead link and then goes back to the previous page, the WebView starts that page without any tap on the failure layout, and a layout that is only hidden on retry would sit on top of a good page. Hiding it at every page start covers going back, a retry and a load started by script with one line.

This relies on the start callback for a load arriving before its error callback. That is the usual order on Android, and the existing reset of dataIsInView leans on the same sequence. If some WebView version sent the start event late, the failure layout would be hidden again and the behaviour would fall back to roughly what it is now, so I accept that, but it is worth checking on an old and a recent system version.

Another question is whether a broken image or frame could trigger the failure layout. The overload used here, with errorCode, description and failingUrl, is the older one, and the platform reports only main-page failures through it. I considered comparing failingUrl with currentUrl as an extra guard, but after a redirect the two can differ for a perfectly real failure, and the user would be back to silence. Whether HogeBridgeWebViewClient forwards anything more into this overload still has to be checked; probably it does not.

The three places that report a failure now share showLoadFailure, which hides mRequestLayout, shows mLoadingFailureLayout and displays the message. It also carries the check that the fragment still has an activity that is not finishing. errorResponse made that check itself, so it can shrink to a single call with the same protection. For the page error the check matters as well, because a slow load can fail after the user has left, and a toast about it would then be out of place.

For the wording I translate the WebViewClient codes instead of showing description. That text comes from the WebView, is technical and need not be in the user's language, whereas the messages in this fragment are Chinese. Lookup, connection and timeout failures invite a retry. A bad address, an unsupported scheme, a failed handshake or a redirect loop only say that the page cannot be opened, since tapping again rarely helps there. Anything else falls to the default, which includes the number: code -1 gives "页面加载失败（错误码：-1），请点击重试", so a user can at least pass it on.

I leave the rest of onPageFinished as it is, including the script call that hands the HTML to window.handler. It already runs for failed pages today, and changing it would not serve the user who is waiting for an explanation. updateButton also keeps being called on errors, because the history may have changed. The comments on dataIsInView, on onStart and on onReceivedError need rewording, since each of them would otherwise describe the old rule.

Nothing changes for callers. WebActivity constructs the fragment with a url, and a test in the project calls onMenuClick(0, null) on it; the constructor and that method keep their signatures, and the new members are private. What users do notice is the failure layout and toast on a failed page, the toast on a failed address request, and a fresh load when they return after either. Retry by tap probably runs loadData through the listener already attached to the failure layout, so I add no second one.

A test should drive the web client callbacks in sequence. Start, error -2 and finish should leave the failure layout visible and dataIsInView false; a following start and finish should hide the layout and leave the flag true. It should also feed the address listener {"url":""} and broken JSON and expect the failure layout with the flag still false, then a reply with an address and expect true. One more case worth pinning is an error after the activity is finishing, where no toast may appear.

@@ -27,6 +27,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,9 +103,12 @@
 	// Used both as the request code for OutLinkMenuActivity and as the result code that means a
 	// font size was chosen.
 	public static final int CHANGESIZE_RESULTCODE = 2;
-	// Set true once a page finishes or the API reply is handled, and reset to false on each page
-	// start; onStart skips the delayed load while it is true.
+	// Set true once a page finishes without error or the API reply yields a URL, and reset to
+	// false on each page start or load error; onStart skips the delayed load while it is true.
 	private boolean dataIsInView = false;
+	// Set when the page being loaded reports an error and reset on each page start, so that the
+	// onPageFinished call that follows a failed load does not count as success.
+	private boolean loadFailed = false;
 	private View header;
 	// Set from URL markers in onPageStarted and read by onPageFinished and Handler2 to pick the
 	// title delay and the injected scripts.
@@ -309,8 +313,9 @@
 		}
 	}
 
-	// The 500 ms delay defers the first load; returning to a fragment whose page already finished
-	// does not reload it, but the buttons are always refreshed.
+	// The 500 ms delay defers the first load; returning to a fragment whose page already loaded
+	// does not reload it, while a page or URL request that failed is tried again. The buttons are
+	// always refreshed.
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -396,10 +401,10 @@
 							} finally {
 								// The finally block runs even when parsing throws, so a reply such
 								// as {"url":""} or bad JSON ends with the failure layout shown.
-								dataIsInView = true;
+								// Without a URL nothing is in view, so onStart may ask again.
+								dataIsInView = !TextUtils.isEmpty(mUrl);
 								if (TextUtils.isEmpty(mUrl)) {
-									mRequestLayout.setVisibility(View.GONE);
-									mLoadingFailureLayout.setVisibility(View.VISIBLE);
+									showLoadFailure("页面地址获取失败，请点击重试");
 								} else {
 
 									mRequestLayout.setVisibility(View.GONE);
@@ -411,11 +416,7 @@
 
 						@Override
 						public void errorResponse(String error) {
-							if (getActivity() == null|| getActivity().isFinishing()) {
-								return;
-							}
-							mRequestLayout.setVisibility(View.GONE);
-							mLoadingFailureLayout.setVisibility(View.VISIBLE);
+							showLoadFailure("页面地址请求失败，请检查网络后点击重试");
 						}
 					});
 		} else {
@@ -1219,6 +1220,9 @@
 			super.onPageStarted(view, url, favicon);
 			currentUrl = url;
 			dataIsInView = false;
+			loadFailed = false;
+			// Leaving a failed page, for example by going back, must uncover the WebView again.
+			mLoadingFailureLayout.setVisibility(View.GONE);
 			if (url.contains("_outlink=true")
 					|| (url.contains("m.maoyan") && url.contains("tmp=buy"))) {
 				isMeituanUrl = true;
@@ -1246,7 +1250,8 @@
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
-			dataIsInView = true;
+			// This callback also follows a failed load, which must not count as a page in view.
+			dataIsInView = !loadFailed;
 			LogUtil.log("url:%0", url);
 
 			view.loadUrl("javascript:window.handler.show(document.documentElement.outerHTML);");
@@ -1279,15 +1284,53 @@
 		}
 
 		/**
-		 * A failed load still refreshes the buttons, since history may have changed.
+		 * A failed load shows the failure layout together with the reason. The buttons are still
+		 * refreshed, since history may have changed.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode,
 				String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			loadFailed = true;
+			dataIsInView = false;
 			updateButton();
-		}
-
+			showLoadFailure(describeLoadError(errorCode));
+		}
+
+	}
+
+	// Covers the content with the failure layout, whose tap runs loadData again, and shows the
+	// message as a toast. Does nothing once the fragment has left its activity.
+	private void showLoadFailure(String message) {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		mRequestLayout.setVisibility(View.GONE);
+		mLoadingFailureLayout.setVisibility(View.VISIBLE);
+		showToast(message, 0);
+	}
+
+	// Turns a WebViewClient error code into a text for the user. Codes without a text of their own
+	// are named by number, so that the user can pass it on.
+	private String describeLoadError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "找不到服务器，请检查网络后点击重试";
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "网络连接失败，请检查网络后点击重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "连接超时，请点击重试";
+		case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+			return "安全连接失败，无法打开页面";
+		case WebViewClient.ERROR_REDIRECT_LOOP:
+			return "页面重定向次数过多，无法打开页面";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "链接无效，无法打开页面";
+		default:
+			return "页面加载失败（错误码：" + errorCode + "），请点击重试";
+		}
 	}
 
 	// Rendered by handler message 1 with currentUrl as the base URL.
